When a user logs in, the scanner records stored under user id 0 are handed to that user. Today a failure with the documents also stops the converts from being moved. A failure with the converts means the login event is never sent, although the documents have already changed owner, so open lists are not told to refresh. One kind failing should not hold back the other, and the event should go out once whenever at least one kind was moved. Cloud sync must still start after a failure. The log should say which kind failed and whether the move was complete.

On login, the callable does everything inside one try block. It loads the documents for id 0, sets the new user id on each, updates them, does the same for the converts, and finally posts RXBUS_SCANNER_USER_LOGIN_SUCCESS. A single catch logs "migrateUserData", and the callable then returns true regardless. The two kinds of record are loaded and written through separate DAOs, and nothing in the convert half uses a result of the document half. Sharing one try block still makes each later step depend on every earlier one.

That coupling causes two distinct problems. If the document half throws, the converts are never attempted, though they might have moved without trouble. If the convert half throws, the documents already belong to the new user, but the event is skipped. The two list fragments and the files activity compare bus data with this event, so they probably use it to reload. Without it they are likely to keep showing what they had before login, even though the database has changed underneath them.

Take a login with user id 42, two documents and three converts under 0, and a convert load that throws. Under the present lines the two documents end up under 42, the exception is logged, no event goes out, the callable returns true and sync starts. With the new lines the documents step reports true and the converts step false. The event is therefore posted once, the callable returns false, and sync starts with "migrated = false" in its log line.

Now let the document load throw instead, with the same five records. Today nothing moves at all: the three converts stay under 0 and no event is posted. Afterwards the converts are moved to 42 because their step runs anyway, the event goes out, and only the two documents stay under 0. Since the code asks for the records of 0 on every migration, those two remain candidates for the next login with a positive id, just as leftovers are now.

I want each kind to be a step of its own that catches and logs its exceptions and reports whether it finished. The callable then only decides what to do with two booleans. A second try block inline would also work, but the callable already sits inside an anonymous class inside a chain, and two near-identical blocks there would bury the rule about the event. Private methods keep that rule readable in a few lines.

The opposite approach would be to wrap both updates in one database transaction, so that either everything moves or nothing does. That would remove the half-moved state, but a fault in one kind would then hold back the other completely, which is precisely what I want to avoid. It would also rely on transaction support from MagicDatabase that these lines do not use. Independent steps fit the data better as this code treats it.

The event condition is an "or" of the two results. When both steps finish there is exactly one post, after both updates, as today. When both fail there is none, also as today, because nothing changed owner. A step that finds no records counts as finished, so a login with nothing stored under 0 still posts the event. That matters: listeners get it in that case now, and making it depend on how many records moved would silently take it away from them.

The post itself stays inside a try block with the existing "migrateUserData" message. If delivery on the bus is synchronous, a listener could throw back into this code, and today such an exception is caught and sync still begins. Moving the post outside the guard would send that exception to the error consumer and cancel the sync start. The steps get their own messages, "migrateUserData documents" and "migrateUserData converts", so the log tells the failures apart while still sharing the familiar prefix.

The return value is currently a constant, so the success consumer learns nothing from it. I make it true only when both steps finish and put it in the line logged before startSync. I deliberately do not branch on it: sync starts after a failed migration today, and blocking it would turn a local database problem into missing sync for the user. The comments on the callable, the error consumer, the method and the class describe the old flow and need to match the new one.

One combination is new: converts can now belong to 42 while documents are still under 0. The mirror image, documents moved and converts left behind, is already possible, so readers of these tables should cope with a split. Whether any screen resolves a convert through its document's owner still has to be checked, though the leftover documents are no worse off than before.

A test should pin down the four outcomes of the two steps: both finish, either one fails alone, and both fail. For each it should check which records carry the new id, whether the event is posted once or not at all, and that sync starts. An empty database belongs there too, with the event still expected, and so does a listener that throws, where sync must still begin. The document step should also be seen to run before the convert step, since that order stays.

@@ -1,7 +1,9 @@
 /*
  * Reacts to account changes for the scanner's stored data. On login with a positive user id it
  * reassigns the documents and converts that the DAOs return for 0 to that user, on an io-scheduler
- * thread. It then posts a login event on RxBus and starts cloud sync. Logout only reads the
+ * thread. The two kinds are moved independently, so one can fail without holding back the other.
+ * It then posts a login event on RxBus if at least one kind was moved, and starts cloud sync even
+ * after a failure. Logout only reads the
  * account now active and logs it. One shared instance is created lazily.
  */
 package com.evernote.android.multishotcamera.util;
@@ -41,49 +43,78 @@
     }
 
     /**
-     * Returns immediately; the work runs on Schedulers.io().
+     * Returns immediately; the work runs on Schedulers.io(). Records whose step fails stay under
+     * user id 0 and are picked up again by the next migration.
      */
     public void migrateToUserDataPath(final int userid) {
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Documents are updated before converts. An exception in any step is only logged,
-                // and a failure partway leaves the earlier updates in place and skips the RxBus
-                // post.
+                // Documents go before converts. Each step catches and logs its own exceptions, so
+                // the second one runs whatever happened to the first.
+                boolean documentsMoved = migrateDocuments(userid);
+                boolean convertsMoved = migrateConverts(userid);
                 try {
-                    List<Document> list = MagicDatabase.Companion.instance().documentDao().loadAllDocumentsSync(0);
-                    for (Document doc : list) {
-                        doc.setUserId(userid);
+                    // One finished step is enough for listeners to have something new to load.
+                    if (documentsMoved || convertsMoved) {
+                        RxBus.getInstance().post(RXBUS_SCANNER_USER_LOGIN_SUCCESS);
                     }
-                    MagicDatabase.Companion.instance().documentDao().update(list);
-                    List<Convert> convertList = MagicDatabase.Companion.instance().convertDao().loadAllConverts(0);
-                    for (Convert convert : convertList) {
-                        convert.setUserId(userid);
-                    }
-                    MagicDatabase.Companion.instance().convertDao().update(convertList);
-                    RxBus.getInstance().post(RXBUS_SCANNER_USER_LOGIN_SUCCESS);
                 } catch (Exception e) {
                     LOGGER.error("migrateUserData", e);
                 }
-                // Always true, even after an exception, so the success consumer below runs and
-                // sync starts whatever happened to the migration.
-                return true;
+                // Only reported in the log: the success consumer below starts sync either way.
+                return documentsMoved && convertsMoved;
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                LOGGER.info("cloudSync startSync: onUserLogin userid = " + userid + ", time = " + System.currentTimeMillis());
+            public void accept(Boolean migrated) throws Exception {
+                LOGGER.info("cloudSync startSync: onUserLogin userid = " + userid + ", migrated = " + migrated + ", time = " + System.currentTimeMillis());
                 CloudSyncService.Companion.startSync();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached only for errors outside the try block, since the callable catches its
+                // Reached only for errors that are not an Exception, since the callable catches its
                 // own exceptions.
                 LOGGER.error("migrateUserData error", throwable);
             }
         });
     }
+
+    /**
+     * Returns false if the documents could not be moved; the exception is logged here.
+     */
+    private boolean migrateDocuments(int userid) {
+        try {
+            List<Document> list = MagicDatabase.Companion.instance().documentDao().loadAllDocumentsSync(0);
+            for (Document doc : list) {
+                doc.setUserId(userid);
+            }
+            MagicDatabase.Companion.instance().documentDao().update(list);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("migrateUserData documents", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the converts could not be moved; the exception is logged here.
+     */
+    private boolean migrateConverts(int userid) {
+        try {
+            List<Convert> convertList = MagicDatabase.Companion.instance().convertDao().loadAllConverts(0);
+            for (Convert convert : convertList) {
+                convert.setUserId(userid);
+            }
+            MagicDatabase.Companion.instance().convertDao().update(convertList);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("migrateUserData converts", e);
+            return false;
+        }
+    }
+
     public void onUserLogin(int userid) {
         LOGGER.debug("onUserLogin: userid = " + userid);
         // Ids of 0 or below trigger no migration.
